Tapping a dua from a test only works if the test has already expanded that dua's group. If the group is collapsed, or the group or child index is wrong, the helper still clicks at whatever flat position comes back. The failure then surfaces later and far from its cause, for example as "no activity was started". I want tapping a dua to open its group when needed and to fail at once with a message naming the missing group or entry. Tests should also be able to expand or collapse a group of the dua list directly.

Today tapDua looks up the ExpandableListView01 list on the main screen and turns the group and child into a packed position. It asks the list for that position's flat list position and performs an item click there. The only guard is a comment saying that the child's group must be expanded. The helper does nothing to make that true, and it does not check the number it gets back. It also does not drain the looper after the click. Every other step in this helper drains it.

The cause of the trouble is that a collapsed group's children have no place in the flat list. For a child of a collapsed group, getFlatListPosition gives -1. tapDua passes that -1 straight into performItemClick. What the list does with a click at -1 is not something a test should depend on. Most likely no dua activity is started, and the test then fails in follow with "no activity was started", which says nothing about the collapsed group. A child index past the end of its group is no better. The position is computed without regard to how many children the group really has, so the click can land on the next group's header or on an entry the test never meant.

So tapDua should expand the dua's group when it is collapsed. It should then check the child index against the adapter's child count for that group, and assert that the resulting flat position is not negative before clicking. The assertion messages carry the indices and the counts, so a wrong index is obvious from the failure alone. After the click it drains the looper like the rest of the helper, so whatever the click posts has run before follow or a check looks at the views.

Expanding and collapsing are useful to tests in their own right. A test may want to check what a group shows without opening a dua, or put a group back to collapsed. I expose both as public static methods next to tapDua. Each does nothing when the group is already in the wanted state, so repeated calls are harmless. Both share a private lookup that fetches the list, asserts it has an adapter and asserts the group index lies within the adapter's group count.

I use the list's own expandGroup and collapseGroup rather than simulating a tap on the group header through performItemClick. A header tap toggles the group, so the helper would first have to know the state to get a predictable result. It would also run any group click listener the app installs, with a null view, and that listener may not expect one. Calling expandGroup directly reaches the same expanded state without depending on the app's click handling. The header-tap path can be added later if a test ever needs the listener itself.

Compatibility matters because tests probably already call tapDua after expanding the group themselves. For them, the expand step finds the group expanded and does nothing, so the flat position and the click are exactly as before. The only differences are the added bounds checks, which a correct call passes, and the looper drain after the click. Neither changes which activity is started, so follow still picks up the same intent. Clicking still uses a null view and an id of 0, as today.

Take two examples. With group 2 collapsed and tapDua(main, 2, 0), the present code computes a flat position of -1 and clicks there. The new code expands group 2, drains the looper, finds a flat position of 0 or more, and clicks the first dua of that group. With a group holding 5 duas and tapDua(main, group, 7), the present code clicks a position 8 rows below the group header, whatever lies there. The new code stops with "no dua 7 in group … of 5 duas" before any click. A group index of -1 or one equal to the group count fails in the shared lookup with the group count in the message.

Edge cases: a negative child index fails the same bounds check as one past the end. An adapter that is not yet set fails with a clear message instead of a null pointer in getChildrenCount. Expanding may scroll or re-layout the list. That is why the flat position is computed only after expanding and idling, never before.

New imports are ExpandableListAdapter for the lookup and a static assertTrue beside the existing assertNotNull. The comment on the child's flat position changes from a requirement on the caller to a statement of what now holds. A test should pin down three things. Tapping a dua in a collapsed group starts the dua activity through follow. Collapsing a group leaves isGroupExpanded false, and expanding it again leaves it true. An out-of-range child index fails with the message naming the child, the group and the count.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import org.robolectric.Robolectric;
@@ -17,6 +18,7 @@
 import uyg.namazduavesurelerfree.com.R;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app and follows it from screen to screen, as a user would. */
@@ -47,11 +49,46 @@
         return activity;
     }
 
-    /** Taps an entry of the dua list that the main screen shows. */
+    /** Expands a group of the dua list that the main screen shows, unless it is already expanded. */
+    public static void expandGroup(MainActivity main, int group) {
+        ExpandableListView list = duaList(main, group);
+        if (!list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+            idle(main);
+        }
+    }
+
+    /** Collapses a group of the dua list that the main screen shows, unless it is already collapsed. */
+    public static void collapseGroup(MainActivity main, int group) {
+        ExpandableListView list = duaList(main, group);
+        if (list.isGroupExpanded(group)) {
+            list.collapseGroup(group);
+            idle(main);
+        }
+    }
+
+    /** Taps an entry of the dua list that the main screen shows, expanding its group first if needed. */
     public static void tapDua(MainActivity main, int group, int child) {
+        expandGroup(main, group);
         ExpandableListView list = main.findViewById(R.id.ExpandableListView01);
-        // The child's group must be expanded for the child to have a flat list position.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        int children = list.getExpandableListAdapter().getChildrenCount(group);
+        assertTrue("no dua " + child + " in group " + group + " of " + children + " duas",
+                child >= 0 && child < children);
+        // The child's group is expanded now, so the child has a flat list position.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        assertTrue("dua " + child + " of group " + group + " has no list position", position >= 0);
+        list.performItemClick(null, position, 0);
+        idle(main);
+    }
+
+    /** The dua list of the main screen, checked to hold the given group. */
+    private static ExpandableListView duaList(MainActivity main, int group) {
+        ExpandableListView list = main.findViewById(R.id.ExpandableListView01);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertNotNull("the dua list has no adapter", adapter);
+        assertTrue("no group " + group + " in the dua list of " + adapter.getGroupCount() + " groups",
+                group >= 0 && group < adapter.getGroupCount());
+        return list;
     }
 
     /** Waits until the verse tab shown has finished loading from the database. */
